Every tracking account built today copies the user's email and phone out of the User, and those values then reach every enabled tracking service on login or registration. There is no way to build the account for tracking while leaving contact details out. One example is a flow where the user has not agreed to share them. Callers need an option to construct the account without email and phone, and services need a way to tell that they were left out on purpose. Everything built the usual way, including through injection, must behave exactly as it does now.

The class is a snapshot of what the tracking services need to know about a signed-in account. The constructor reads id, type, name, thumbnail and creation time from the Account and reads email and phone from the User through `UserUtil.getUserEmail` and `UserUtil.getUserPhone`. Every other argument is stored as it is passed. All fields are final, so the values are fixed once the constructor returns.

Email and phone are the only values that need the User, and the constructor has no way to skip them. Whoever builds the object hands over a User, and both contact fields are filled from it without conditions. In the rest of the program, `getEmail()` goes to the AppsFlyer user emails, to the Crashlytics user email and to a MixPanel people property. So contact details always go to third-party services along with the account. A caller that wants an account for tracking purposes only cannot express that today.

What I want is an option at construction time. The caller says whether contact details should be included. When they are excluded, email and phone stay null and the User is never consulted. The object also records that the omission was deliberate, so a service can tell "left out on purpose" apart from "the user simply has no phone".

The code suggests a few ways to do this. The most obvious is to add a boolean parameter to the existing constructor. That constructor carries `@Inject`, and the comment above it says the generated factory builds the object from providers, including one String provider for all three String arguments. Adding a parameter would change what the injection graph must provide and would break every place that calls the ten-argument form today, such as EventTrackingAnalyticsServiceAccount_Factory. So I keep the injected constructor exactly as it is and make it delegate to a new eleven-argument constructor, passing `true`. Only one constructor carries `@Inject`, which is what the injection framework needs. The factory keeps seeing the same signature and gets the same result as today.

Another option is to leave the constructor alone and let each service decide whether to use the email. That spreads the decision across several classes and still moves the contact details into this object. The comment in the constructor says only the email and phone are kept and the User itself is not stored. This is the one place where contact data enters the tracking layer, so it is the natural place to hold it back.

A third option is for callers to pass a User they have stripped of contact data. That depends on how UserUtil reads the User, which I would only be guessing at. It also leaves no record that anything was withheld. An explicit flag is clearer.

The real work moves into the new constructor, which takes the original body unchanged except for the contact lines. The assignments to `email` and `phone` become an if/else on `includeContactDetails`. Both final fields are still definitely assigned on each path, so the compiler accepts it. A new final boolean, `contactDetailsIncluded`, stores the flag, and a getter named `isContactDetailsIncluded()` goes at the end of the class, after `getFirstReferrer()`. The naming follows the boolean getter style the class already uses.

Take a User for whom `UserUtil.getUserEmail` returns "ana@example.org" and `UserUtil.getUserPhone` returns "+1555000". Under the current lines, any construction gives "ana@example.org" from `getEmail()` and "+1555000" from `getPhone()`. Under the new lines, the injected constructor gives the same two strings, and `isContactDetailsIncluded()` is true. The new constructor with `false` gives null from both getters and false from the flag. Id, name, created-at, balances, community, permission statuses, PIN flag, the remote config map and the first referrer are the same in both cases.

There are a few edge cases. When contact details are excluded, the User argument is not touched at all, because the other constructor lines read only the Account and store the other arguments. A caller on that path may therefore pass a null User. I say so in the new constructor's Javadoc. With `true`, the behaviour for a null User is whatever UserUtil does today, which I leave alone. The creation time is still turned into text with toString on both paths, so a null creation time still throws NullPointerException during construction, as the existing comment says. That stays out of scope.

Several comments become false or incomplete, and I fix them. The class header says email and phone come from the User through UserUtil; it now needs to say that this happens unless the caller asks to leave contact details out. The comment in the constructor body saying only the email and phone are kept gains the "only when included" condition. The Javadoc on the injected constructor gains a sentence saying it always includes contact details. I also add short Javadoc to the email and phone fields and to their getters, stating that they return null when contact details were excluded.

The services probably should not be handed null blindly. For example, whether the AppsFlyer call that takes emails accepts null still has to be checked, and each service may want to skip the contact calls when `isContactDetailsIncluded()` is false. That work belongs in the service classes, and no existing caller builds the object with `false` yet. So today nothing changes for them, and this file only has to make the option and the flag available.

A test should pin down that the injected constructor fills email and phone from UserUtil and reports the flag as true. It should check that the new constructor with `false` returns null for both, reports false, and accepts a null User without throwing. It should also show that every other getter returns the same values whichever constructor is used, including the identical map reference from `getRemoteConfigKeyValues()`.

@@ -2,8 +2,9 @@
  * Collects what tracking services need to know about a signed-in account, for EventTrackingManager
  * to pass to each enabled service's onUserLoggedIn or onUserRegistered. The constructor reads id,
  * type, name, thumbnail and creation time from an Account and email and phone from a User through
- * UserUtil. It stores every other argument as passed. All fields are final and the getters only
- * return them.
+ * UserUtil, unless the caller asks for contact details to be left out, in which case email and
+ * phone stay null. It stores every other argument as passed. All fields are final and the getters
+ * only return them.
  */
 package com.melvevio.localeconomies.app.common.eventtracking;
 
@@ -33,8 +34,15 @@
      */
     private final String notificationPermissionStatus;
     private final String locationPermissionStatus;
+    /**
+     * Email and phone are null when the account was built with contact details left out.
+     */
     private final String email;
     private final String phone;
+    /**
+     * Whether email and phone were read from the User at construction.
+     */
+    private final boolean contactDetailsIncluded;
     private final boolean isPINCodeSet;
     /**
      * Holds the very map reference passed to the constructor, so entries added to that map later
@@ -46,7 +54,8 @@
     /**
      * EventTrackingAnalyticsServiceAccount_Factory builds this from one Money provider for both
      * balance arguments and one String provider for all three String arguments, so those values
-     * depend on what those providers return on successive calls.
+     * depend on what those providers return on successive calls. Contact details are always
+     * included through this constructor.
      */
     @Inject
     public EventTrackingAnalyticsServiceAccount(Account account, Money balance, Money cryptoBalance, Community community,
@@ -56,6 +65,23 @@
                                                 boolean isPINCodeSet,
                                                 Map<RemoteConfigParameterKey, String> remoteConfigKeyValues,
                                                 String firstReferrer) {
+        this(account, balance, cryptoBalance, community, user, notificationPermissionStatus,
+                locationPermissionStatus, isPINCodeSet, remoteConfigKeyValues, firstReferrer, true);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller leave the User's email and phone out
+     * of what is handed to tracking services. When includeContactDetails is false, UserUtil is not
+     * consulted, getEmail and getPhone return null and the User may be null.
+     */
+    public EventTrackingAnalyticsServiceAccount(Account account, Money balance, Money cryptoBalance, Community community,
+                                                User user,
+                                                String notificationPermissionStatus,
+                                                String locationPermissionStatus,
+                                                boolean isPINCodeSet,
+                                                Map<RemoteConfigParameterKey, String> remoteConfigKeyValues,
+                                                String firstReferrer,
+                                                boolean includeContactDetails) {
         // Account values are read once here, so later getters return what the Account held at
         // construction.
         this.id = account.getId();
@@ -70,10 +96,16 @@
         this.community = community;
         this.notificationPermissionStatus = notificationPermissionStatus;
         this.locationPermissionStatus = locationPermissionStatus;
-        // Only the email and phone taken from the User are kept; the User object itself is not
-        // stored.
-        this.email = UserUtil.getUserEmail(user);
-        this.phone = UserUtil.getUserPhone(user);
+        // Only the email and phone taken from the User are kept, and only when contact details are
+        // included; the User object itself is not stored.
+        this.contactDetailsIncluded = includeContactDetails;
+        if (includeContactDetails) {
+            this.email = UserUtil.getUserEmail(user);
+            this.phone = UserUtil.getUserPhone(user);
+        } else {
+            this.email = null;
+            this.phone = null;
+        }
         this.isPINCodeSet = isPINCodeSet;
         this.remoteConfigKeyValues = remoteConfigKeyValues;
         this.firstReferrer = firstReferrer;
@@ -115,10 +147,16 @@
         return locationPermissionStatus;
     }
 
+    /**
+     * Returns the User's email, or null when contact details were left out at construction.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the User's phone, or null when contact details were left out at construction.
+     */
     public String getPhone() {
         return phone;
     }
@@ -138,4 +176,12 @@
     public String getFirstReferrer() {
         return firstReferrer;
     }
+
+    /**
+     * Tells services whether email and phone were read from the User, so a null email or phone
+     * can be told apart from contact details that were deliberately left out.
+     */
+    public boolean isContactDetailsIncluded() {
+        return contactDetailsIncluded;
+    }
 }
